Today the details under the account balance open and close only from the small arrow; touching the amount beside it does nothing. That is a tiny target for something people do often. A tap on the balance row should do exactly what a tap on the arrow does, but only while the arrow is on screen: during loading, or when there is nothing to open, the row stays inert. When it can be tapped, its spoken description should also say whether the tap shows or hides the information. The arrow should point down again whenever the panel closes, including closes that no tap caused.

The toggle lives entirely inside the click listener given to expandButton. That listener calls restoreLis, then looks at expanded, sets the arrow text, calls hideWidget or showWidget and flips the flag. Nothing in that block concerns balanceValueContainer, the layout that carries the amount and its spoken description. So the arrow is the only control here that opens the panel, and the larger area next to it gives no response.

The row should behave as a second handle on the same panel, not as a second implementation of it. If I copied the listener body, two places would have to keep the arrow text, the flag and the accessibility calls in the same order, and they would drift apart. I move the body unchanged into a private toggleLis method and let both listeners call it. The order of the calls for an arrow tap stays as it is, with one refresh of the row at the end.

A shorter route would be to have the row call performClick on the arrow. It would work, but it makes the row depend on whichever listener the arrow holds at that moment, and a reader would have to follow a simulated tap to find the behaviour. A named method says the same thing directly, and it gives me a natural place to refresh the row once expanded has its new value.

The row must not be active all the time. showExpandLoading hides the arrow while the spinner is up, and hideExpandLoading hides both, which is the state where no panel is offered. If the row still reacted there, a tap could reach expandLis before any limit data has arrived, and binding views from absent data would probably fail. The visibility of the arrow is already the component's own statement that the panel can be opened, so I use that as the condition and keep no second flag that could disagree with it.

The condition has a second half: the row must actually have a listener. The three helpers that change the arrow's visibility may run before the click handling is set up, and in that case the row must not pretend to be tappable. isBalanceRowActive therefore asks for hasOnClickListeners on the container and a VISIBLE arrow. updateBalanceRow applies the answer with setClickable and rebuilds the description. I call it from showExpandButton, showExpandLoading and hideExpandLoading, so each of those transitions carries the row along.

There is an ordering trap in the framework: View.setOnClickListener makes a view clickable as a side effect. If the listener is attached while the arrow is hidden, the row would become active by accident. For that reason setupExpandButton calls updateBalanceRow after the listener is in place, and outside the guard, so that a repeated setup also leaves the row in the right state.

For the arrow the listener goes through TokenResponse.setOnClickListener, and the details button next to it does the same. Both are widgets that show text, whereas the row is a LinearLayout, and whether that helper takes any view still has to be checked. I use the framework's own setOnClickListener for the row, which certainly does. If the helper also records taps, taps on the row would not be recorded through it, and that is worth a look when the helper's signature is confirmed.

The spoken description needs attention too. At present it is the text of limitValue followed by tml_reais, which is right for a passive amount. Once the row reacts, a screen reader user should hear what activating it does. I append tml_hide_information when expanded is true and tml_show_information when it is false, and only while the row is active. Both are existing strings, so no new text needs translating. An inactive row keeps precisely the description it has now.

I derive that wording from expanded instead of copying the arrow's content description. In the toggle, showWidget and hideWidget run before the flag changes, so anything that refreshes the row from inside them would still see the old state. Calling updateBalanceRow as the last step of toggleLis avoids this. There is an intermediate refresh when opening, because expandLis probably goes through showExpandButton with expanded still false, but the final call replaces that wording in the same pass.

The arrow itself has a gap that this feature would make more noticeable. One collapse does not pass through the click handler: it calls hideWidget, runs collapseView and sets expanded to false, yet never touches the arrow text. The panel is closed and the arrow still points up. With the row announcing that a tap shows the information, the two handles would contradict each other, so I set tml_arrow_down there as well and refresh the row after the flag is cleared.

Take a closed panel with the arrow visible and limitValue reading 150,00. Under the present lines a tap on the row runs nothing, expanded stays false, and the description is 150,00 plus the tml_reais text. Under the new lines the description also ends with a comma and the tml_show_information text. A tap calls toggleLis, the arrow takes tml_arrow_up, expanded becomes true, and the description now ends with tml_hide_information. A second tap reverses all of it.

Now take an open panel, with expanded true and the arrow on tml_arrow_up, that is collapsed without a tap. At present expanded becomes false while the arrow text remains tml_arrow_up. With the new lines the flag is false, the arrow reads tml_arrow_down, and the row offers to show the information. The next tap on either handle opens the panel, which is what both of them then promise.

I also think about the arrow sitting inside the row, which depends on the layout and should be confirmed there. It does no harm: a clickable child consumes its own touch, so a tap on the arrow toggles once and does not reach the container. The case that would matter is the details panel being nested in the same container, since a tap on blank space in the panel would then close it. The id suggests that the container holds only the amount, but I would check that before shipping.

A test should click the container with the arrow visible and expect the same arrow text, expanded state and panel calls as a click on the arrow, then click again and expect the reverse. It should check that the container is not clickable after showExpandLoading and after hideExpandLoading, and that its description then holds only the amount and tml_reais. It should attach the listener while the arrow is hidden, to pin the framework's side effect. Finally it should collapse an open panel without a tap and expect tml_arrow_down together with the tml_show_information wording.

@@ -118,8 +118,28 @@
     }
 
     private void updateBalanceDescription() {
-        this.balanceValueContainer.setContentDescription(this.limitValue.getText()
-                + this.context.getResources().getString(R.string.tml_reais));
+        String description = this.limitValue.getText()
+                + this.context.getResources().getString(R.string.tml_reais);
+
+        // A row that reacts to taps also tells what the tap does
+        if (this.isBalanceRowActive()) {
+            description += ", " + this.context.getString(this.expanded
+                    ? R.string.tml_hide_information
+                    : R.string.tml_show_information);
+        }
+
+        this.balanceValueContainer.setContentDescription(description);
+    }
+
+    // The balance row opens and closes the details only while the arrow is on screen
+    private boolean isBalanceRowActive() {
+        return this.balanceValueContainer.hasOnClickListeners()
+                && this.expandButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateBalanceRow() {
+        this.balanceValueContainer.setClickable(this.isBalanceRowActive());
+        this.updateBalanceDescription();
     }
 
     public void getLis() {
@@ -210,6 +230,7 @@
 
     private void showExpandButton(ProgressBar expandLoading) {
         expandButton.setVisibility(View.VISIBLE);
+        updateBalanceRow();
         expandLoading.setVisibility(View.GONE);
     }
 
@@ -424,7 +445,9 @@
         hideWidget();
 
         AnimationUtils.collapseView(accountContainer);
+        expandButton.setText(context.getResources().getString(R.string.tml_arrow_down));
         expanded = false;
+        updateBalanceRow();
     }
 
     private void setupExpandButton() {
@@ -439,21 +462,22 @@
             TokenResponse.setOnClickListener(expandButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    restoreLis();
-
-                    if ((expanded)) {
-
-                        expandButton.setText(context.getResources().getString(R.string.tml_arrow_down));
-                        hideWidget();
-                        expanded = false;
-                    } else {
-                        expandButton.setText(context.getResources().getString(R.string.tml_arrow_up));
-                        showWidget();
-                        expanded = true;
-                    }
+                    toggleLis();
                 }
             });
         }
+
+        if (!(balanceValueContainer.hasOnClickListeners())) {
+            balanceValueContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLis();
+                }
+            });
+        }
+
+        // Setting a listener makes the row clickable, even while the arrow is hidden
+        updateBalanceRow();
 
         if (!(detailsButton.hasOnClickListeners())) {
 
@@ -464,6 +488,24 @@
                 }
             });
         }
+    }
+
+    // Shared by the arrow and the balance row
+    private void toggleLis() {
+        restoreLis();
+
+        if ((expanded)) {
+
+            expandButton.setText(context.getResources().getString(R.string.tml_arrow_down));
+            hideWidget();
+            expanded = false;
+        } else {
+            expandButton.setText(context.getResources().getString(R.string.tml_arrow_up));
+            showWidget();
+            expanded = true;
+        }
+
+        updateBalanceRow();
     }
 
     private void restoreLis() {
@@ -484,11 +526,13 @@
         expandButton.setVisibility(View.GONE);
 
         expandLoading.setVisibility(View.VISIBLE);
+        updateBalanceRow();
     }
 
     private void hideExpandLoading(ProgressBar expandLoading) {
         expandButton.setVisibility(View.GONE);
         expandLoading.setVisibility(View.GONE);
+        updateBalanceRow();
     }
 
     public void setBalance(ITBalance balance) {
